When a key handed to the contract picker has no Route, the list still shows a row for it with an empty label. Choosing that row marks it as selected and closes the drop-down, yet the contract does not change. Such a key can even be the default selection.

The picker should offer only keys that have a Route, and its default should come from those, or be nothing when there are none. Keys whose Route turns up later should appear on the next refresh, which also picks the first row if nothing is selected. A choice whose Route has vanished should leave the selection and the drop-down alone.

The picker treats its list of keys and its list of rows as the same thing. getLeftSize returns the size of items, getLeftLabel indexes items, and so do isLeftSelected and selectLeft. Whether a key can be used is only discovered afterwards, when findExchangeCfg is asked for its Route. By then the row already exists, so all the label method can do with a null answer is return an empty string. That is the root of the problem: the count is settled without regard to the lookup.

The consequence is worse in selectLeft than on screen. It stores the key in selectedItem before it looks for the Route. If the Route is null it skips selectContract, but the code that dismisses the dialog runs all the same when there is a panel. The user taps, the drop-down closes as it does after a successful choice, and the panel is never told of a new contract. The picker now holds one key while the panel presumably still shows another.

The default has the same blind spot. When there is no complete selection, restoreSelection takes items.get(0) without asking about a Route. setItems ends with restoreSelection(null), so merely filling the list can settle on a key that leads nowhere. The fragment fills the picker through setItems with its contract codes, so this is an ordinary path and not a corner of the class.

Take items [X, Y], where only Y has a Route and nothing is selected. Today getLeftSize gives 2, getLeftLabel(0) gives an empty string, selectedItem becomes X, and selectLeft(0) closes an open dialog without calling selectContract. With the change getLeftSize gives 1, getLeftLabel(0) gives the label of Y, selectedItem becomes Y, and selectLeft(0) passes the Route of Y to the panel and then closes the dialog.

I want a second list, rows, holding the keys of items that had a Route at the last check, in the same order. Every position that the layout passes in then refers to rows. The items field stays as it is: it is public, and it has to keep the keys without a Route anyway, because otherwise a key whose Route arrives later would be lost and could only come back through another setItems call.

Dropping the unusable keys inside setItems would be shorter, but it has exactly that flaw. Filtering on the fly inside getLeftSize is the other tempting route, and I reject it because the row count could then change between two calls with nobody telling the view. A stored list changes only at two known moments, in setItems and in refresh. In refresh it is rebuilt just before super.refresh runs, so the layout reads the new count at the time it redraws.

I also considered keeping the Route beside each key in rows. That would remove one null case, but a Route replaced in MarketState would then stay in use here until the next rebuild, whereas today each label and each choice asks the store afresh. I keep the fresh lookup and keep true as the second argument, now written in one helper that the label, the choice and the rebuild all share.

Because the lookup stays live, a Route can still disappear between a rebuild and a tap. For the label the old answer, an empty string, remains right until the next refresh. For a choice I want something better than today: selectLeft looks up the Route first and, if it is null, leaves selectedItem and the dialog alone, refreshes so that the dead row goes away, and returns. Only with a Route in hand does it store the key. Without a panel it still stores the key, as it does now, and calls nothing else.

Late Routes need one more step. Suppose setItems receives [X, Y] before either has a Route. Today selectedItem is X at once. With the change rows is empty and selectedItem is null, which is already the result for an empty list. When both Routes exist at the next refresh, rows becomes [X, Y], and refresh selects X because nothing is selected. Without that step the list would come up with no row marked.

That step must test only for null and must not reuse the completeness test from restoreSelection. A user may choose a row whose key has a Route but is not complete, and selectLeft accepts it. If refresh replaced every incomplete selection, the mark would jump back to the first row on the next redraw. restoreSelection keeps its own condition, since replacing an incomplete selection there is what it does today; only the source of the replacement moves from items to rows.

A complete key that was selected earlier still survives setItems, even if it has no row in the new list. In that case no row is marked, because isLeftSelected compares against the rows only. I leave this alone: the comment in setItems states that survival on purpose, and the click dispatcher passes restoreSelection the key of an existing route or null, so a restored key normally comes with a Route. The comment should say that such a key may have no row.

The order of construction deserves care. The rows field is null while the SelectorLayout constructor runs, and refresh is an overridden method that this constructor might call. Today refresh only delegates to super, so such a call reaches no field of this class from here. I therefore guard the rebuild with a null check on rows and delegate to super.refresh either way. The rebuild takes the same lock on items that setItems uses, so it does not walk the list while setItems is refilling it.

There are two side effects to accept. Each refresh now asks the store once per key, where before the lookup was made for a label or a choice; for a list of contract codes that is probably cheap, though it rests on findExchangeCfg being a plain lookup, which should be checked. Also, code that writes to the public items directly would have to refresh before its keys show up. A negative position passed to getLeftLabel now gives no key instead of failing in the list access, which matters to no sensible caller.

Tests should pin down the mixed list above, including its order when a key without a Route sits between two that have one. They should cover a list with no Routes at all, giving zero rows and a null selection, followed by a refresh once Routes exist. They should check that refresh keeps an incomplete selection that the user made. Finally, a choice whose Route vanishes after the rebuild must leave selectedItem unchanged, must not call selectContract, must keep the dialog showing, and must drop the row.

@@ -1,8 +1,9 @@
 /*
- * A one-column picker built on SelectorLayout that lists Range keys, each labelled by the Route
- * that MarketState.findExchangeCfg returns for it. setItems fills the list without duplicates and
- * then restoreSelection picks the selected key. Choosing a row stores it, passes its Route to the
- * FuturesHkexFragment panel's selectContract and closes the panel's dialog. The right-column
+ * A one-column picker built on SelectorLayout that lists those Range keys for which
+ * MarketState.findExchangeCfg returns a Route, each labelled by that Route. setItems takes the keys
+ * without duplicates and then restoreSelection picks the selected key; refresh looks the Routes up
+ * again. Choosing a row stores it, passes its Route to the FuturesHkexFragment panel's
+ * selectContract and closes the panel's dialog. The right-column
  * methods are empty or report nothing, so only the left column is ever shown.
  */
 package app.picker;
@@ -30,7 +31,11 @@
 
 public final class SinglePickerAdapter extends SelectorLayout {
     public FuturesHkexFragment panel;
+    // Every distinct key given to setItems, with or without a Route.
     public final ArrayList<Range> items;
+    // The keys of items that had a Route when updateRows last ran, in the same order. Row positions
+    // index this list. It is still null while the SelectorLayout constructor runs.
+    private final ArrayList<Range> rows = new ArrayList<Range>();
     public Range selectedItem;
     public final MarketState store;
 
@@ -53,15 +58,14 @@
 
     @Override
     public int getLeftSize() {
-        return this.items.size();
+        return this.rows.size();
     }
 
     @Override
     public final String getLeftLabel(final int position) {
-        Range item = position < this.items.size() ? this.items.get(position) : null;
-        // The lookup is always made with true as its second argument; a null Route gives an empty
-        // label.
-        Route cfg = this.store.findExchangeCfg(item, true);
+        // A row had a Route when the rows were built; if it has gone since, the label is empty
+        // until the next refresh.
+        Route cfg = this.findRoute(this.rowAt(position));
         return (cfg != null) ? cfg.extras.getText(this.settings.language) : "";
     }
 
@@ -72,11 +76,8 @@
 
     @Override
     public final boolean isLeftSelected(final int position) {
-        if (position >= 0 && position < this.items.size()) {
-            Range item = this.items.get(position);
-            return item.equals(this.selectedItem);
-        }
-        return false;
+        Range item = this.rowAt(position);
+        return item != null && item.equals(this.selectedItem);
     }
 
     @Override
@@ -105,25 +106,26 @@
 
     @Override
     public final void selectLeft(final int position) {
-        // Indexes outside the list are ignored and leave the selection unchanged.
-        if (position >= 0 && position < this.items.size()) {
-            this.selectedItem = this.items.get(position);
-            if (position >= 0) {
-                Range item = position < this.items.size() ? this.items.get(position) : null;
-                Route cfg = this.store.findExchangeCfg(item, true);
-                if (this.panel != null) {
-                    // Without a Route the contract is not changed, but the dialog below is still
-                    // closed.
-                    if (cfg != null) {
-                        this.panel.selectContract(cfg);
-                    }
-                    // Close the panel's drop-down once a choice has been made
-                    RowHolder holder = this.panel.viewHolder;
-                    Dialog dialog = (AnchoredDialog) holder.dialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        ((AnchoredDialog) holder.dialog).dismiss();
-                    }
-                }
+        // Positions outside the rows are ignored and leave the selection unchanged.
+        Range item = this.rowAt(position);
+        if (item == null) {
+            return;
+        }
+        Route cfg = this.findRoute(item);
+        if (cfg == null) {
+            // The Route has gone since the rows were built: keep the selection and the dialog, and
+            // take the dead row off the list.
+            this.refresh();
+            return;
+        }
+        this.selectedItem = item;
+        if (this.panel != null) {
+            this.panel.selectContract(cfg);
+            // Close the panel's drop-down once a choice has been made
+            RowHolder holder = this.panel.viewHolder;
+            Dialog dialog = (AnchoredDialog) holder.dialog;
+            if (dialog != null && dialog.isShowing()) {
+                ((AnchoredDialog) holder.dialog).dismiss();
             }
         }
     }
@@ -142,15 +144,45 @@
             this.selectedItem = key;
         }
         if (this.selectedItem == null || !this.selectedItem.isComplete()) {
-            // Otherwise the first item is used, so restoreSelection(null) with nothing selected
-            // and items [X, Y] selects X; an empty list leaves it null. No refresh happens here.
-            this.selectedItem = (this.items.size() > 0) ? this.items.get(0) : null;
+            // Otherwise the first row is used, so restoreSelection(null) with nothing selected and
+            // items [X, Y] selects X, or Y if only Y has a Route; without any row it is left null.
+            // No refresh happens here.
+            this.selectedItem = this.rowAt(0);
         }
     }
 
     @Override
     public final void refresh() {
+        // SelectorLayout might call this from its constructor, before rows is assigned.
+        if (this.rows != null) {
+            this.updateRows();
+            // Routes that arrive after setItems bring up the first rows only now. A selection that
+            // is already there is not replaced, even when it is incomplete.
+            if (this.selectedItem == null) {
+                this.selectedItem = this.rowAt(0);
+            }
+        }
         super.refresh();
+    }
+
+    private Range rowAt(final int position) {
+        return (position >= 0 && position < this.rows.size()) ? this.rows.get(position) : null;
+    }
+
+    private Route findRoute(Range item) {
+        // The lookup is always made with true as its second argument.
+        return this.store.findExchangeCfg(item, true);
+    }
+
+    private void updateRows() {
+        synchronized (this.items) {
+            this.rows.clear();
+            for (Range item : this.items) {
+                if (this.findRoute(item) != null) {
+                    this.rows.add(item);
+                }
+            }
+        }
     }
 
     public final void setItems(ArrayList<Range> varieties) {
@@ -165,7 +197,8 @@
                 }
             }
         }
-        // A complete key selected earlier survives the new list.
+        this.updateRows();
+        // A complete key selected earlier survives the new list, even when it has no row there.
         this.restoreSelection((Range)null);
     }
 }
